The consumption order keeps the very Date objects it is given for its creation, payment, charge start and charge end times. It also hands those same objects back out. Any code that reuses a Date after passing it in, or adjusts a Date it has read, silently rewrites the order's recorded times. That can corrupt billing periods and payment records without anyone touching the order. The four time properties should behave like values instead: changing a Date on either side must never change what the order holds. Null must still mean "not set".

Today the four time properties are plain reference pass-throughs. setCreateTime, setPaidTime, setStartTime and setEndTime store their argument directly in the field. getCreateTime, getPaidTime, getStartTime and getEndTime return that same field. The comment above getCreateTime even says so: it returns the very Date passed to the setter, not a copy, and calling setTime on the result changes the order's creation time, with the other three handled the same way. java.util.Date is mutable, so the order and every caller that ever touched one of its times share a single object.

That is a real defect for this class in particular. The order is a record of a charging session and its payment, and its times decide what period was charged and when it was paid. Everything else in the bean is either immutable or a primitive wrapper: BigDecimal, Integer and String cannot be altered through a reference. The four Date fields are the only way the order's state can change without one of its setters being called. A filling routine that keeps one "now" Date and advances it while building several orders ends up with all of them pointing at the last value. A reader that does getEndTime().setTime(...) to round a time for display quietly moves the order's end time.

A concrete case under the present lines: I create Date now = new Date(1000), call setStartTime(now), then call now.setTime(5000). getStartTime().getTime() now answers 5000, although the order was given 1000. Under the new lines the setter keeps its own copy, so the later setTime on now has no effect and getStartTime().getTime() answers 1000. A second case runs from the other side. After setEndTime(new Date(8000)), calling getEndTime().setTime(0) today makes the next getEndTime() return 0. With the change the getter hands out a fresh copy each time, so the stored end time stays 8000.

The cause is not one bad line but the pattern repeated in eight accessors. So the fix belongs in one small private static helper that returns null for null and a copy otherwise. Each of the eight accessors routes through it. A helper keeps the null rule and the copying rule in a single place, so the four properties cannot drift apart later. Because it is static and private, it adds no serializable state and no public surface.

For the copy itself I weigh new Date(time.getTime()) against (Date) time.clone(). The field type is java.util.Date, but the value handed in may well be a java.sql.Timestamp coming from a persistence layer; that is probably the usual source for these fields. new Date(ts.getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. It would also change the runtime class callers get back, and Timestamp.equals and Date.equals are not symmetric across the two classes. clone keeps the runtime class and, for Timestamp, the nanoseconds, so the value a caller gets back is of the same kind as the one it gave. The cast is needed because Date.clone is declared to return Object.

I also consider copying only in the setters or only in the getters. Copying only on the way in still lets readers mutate the stored object through the getter. Copying only on the way out still lets the original caller mutate it through the reference it kept. Both directions are needed for the order to own its times.

Null handling has to stay exactly as it is. A new order holds null in every time field, and callers test for null to decide whether a payment or a charge end has happened. The helper passes null straight through, so setPaidTime(null) still clears the paid time and getPaidTime() still answers null for an unpaid order.

What callers will notice is identity, not value. Today getCreateTime() == getCreateTime() is true, and the returned object is the same one that was passed to the setter. After the change each call returns a distinct object that is equal by equals and by getTime but not by ==. Any caller that relied on writing through the returned Date to update the order was relying on exactly the defect being removed; such a caller must use the setter. Any caller comparing order times by identity would already have been fragile. I do not expect either pattern, but it is the one observable difference, so I state it here.

Serialization is unaffected. The fields keep their names, their type stays Date, and serialVersionUID stays 1L, so streams written before and after read the same way. Default deserialization builds the Date objects privately for the new instance and never hands them to outside code through a setter, so no copying is needed there. The helper is static and adds no field.

The comments have to follow the code. The class header lists the field types and says each field is touched only by its own getter and setter. That remains true, because the helper takes a value and never reads a field. The header should also say that times are copied in both directions, since that is now part of the contract. The comment above getCreateTime says the opposite of the new behaviour and has to be rewritten. The comment above setStartTime says an end earlier than the start is "stored unchanged". Its point about ordering still holds: no check is made between the four times. But the stored value is now a copy, so the wording moves to "stored, as a copy, without complaint". The BigDecimal comments need nothing, because BigDecimal is immutable and was never affected.

I also leave alone everything the header says the class deliberately does not do. The change enforces no ordering between startTime and endTime, derives nothing from the times, and adds no validation. The order still stores whatever moment it is given, including an end before its start. It just stops sharing the object that carries that moment.

The cost is one small allocation per time read or write. For an order bean read a handful of times per request that is negligible. It is the standard price for owning a mutable value, and it is far cheaper than tracking down a billing period that moved on its own.

A test should pin down both directions for each of the four properties. Setting a Date, mutating the original, and reading back must give the original instant. Reading a Date, mutating the result, and reading again must give the stored instant. Setting null and reading must give null. Two successive reads must be equal but not identical. Passing a java.sql.Timestamp with nanoseconds set must return a Timestamp with the same nanoseconds. A round trip through Java serialization must keep all four times, as a guard that the helper did not disturb the stored format.

@@ -2,8 +2,10 @@
  * Holds one consumption order as a mutable Serializable bean of 33 private fields, each read and
  * written through its own public getter and setter and touched by no other method. Money and meter
  * quantities are BigDecimal, times are java.util.Date, and identifiers, codes and flags are
- * Integer or String. The serialVersionUID is fixed at 1L, so adding or removing fields keeps older
- * serialized streams readable, and any field absent from a stream is left null. No method checks
+ * Integer or String. Each time is copied on the way in and on the way out, so the object never
+ * shares a Date with the code that fills or reads it. The serialVersionUID is fixed at 1L, so
+ * adding or removing fields keeps older serialized streams readable, and any field absent from a
+ * stream is left null. No method checks
  * or combines values, so consistency between totals, readings and times rests wholly on the code
  * that fills the object.
  */
@@ -161,6 +163,15 @@
      * 余额
      */
     private BigDecimal balance;
+
+	/**
+	 * Returns an independent copy of the given time, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -262,16 +273,18 @@
 	}
 
 	/**
-	 * Returns the very Date object passed to setCreateTime, not a copy, so calling setTime on the
-	 * result changes this order's creation time too. paidTime, startTime and endTime are handled
-	 * the same way.
+	 * Returns a fresh copy of the creation time, or null if none is set, so calling setTime on the
+	 * result leaves this order unchanged. paidTime, startTime and endTime are handled the same way.
 	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the argument, so later changes to the caller's Date do not reach this order.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public BigDecimal getTotalStvalue() {
@@ -376,11 +389,11 @@
 	}
 
 	public Date getPaidTime() {
-		return paidTime;
+		return copyOf(paidTime);
 	}
 
 	public void setPaidTime(Date paidTime) {
-		this.paidTime = paidTime;
+		this.paidTime = copyOf(paidTime);
 	}
 
 	public Integer getFromOrderId() {
@@ -400,23 +413,23 @@
 	}
 
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	/**
 	 * No order is enforced between startTime, endTime, createTime and paidTime, so an end earlier
-	 * than the start is stored unchanged.
+	 * than the start is stored, as a copy, without complaint.
 	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public String getModelId() {
